The news list screen handles a successful page in two places, once for the brand news response and once for the icon news response. Both copies work out whether more pages exist, record the page the server reported, clear the rows when page 1 was requested, append the new items and hand the list to the adapter. The two copies have already drifted apart in small ways. Any future fix to paging would have to be made twice. I want this handling to live in one place, while the screen behaves exactly as it does today for both list types.

When a response arrives, `onResponse` splits on `inType`. For type 0 it parses a `NewsListBean`. For every other type it parses an `IconNewsListBean`. Once the code equals `OK_CODE`, both branches run the same five steps. They set `canMore` from "reported page < total", set `currentPage` to the reported page, and clear `myDataEntity` when the requested `page` was 1. Then they add the new items if there are any and call `newsZiXunAdapter.setNewData(myDataEntity)`. Only three inputs differ between the branches: where the reported page comes from, where the total comes from, and where the item list sits.

The copies have already drifted. The type-0 branch calls `Integer.parseInt(bean.page)` twice and has the "Page 1 replaces the rows" comment. The icon branch lacks that comment and guards two levels of nesting (`data` and `data.data`). Both use the redundant `? true : false` form. Any change to the paging rule, such as treating the total differently, would have to be found and applied in both branches. That is the weakness I want to remove.

My plan is a single private method inside the activity, `showPage(int requestedPage, int reportedPage, long total, List<? extends NewsDataBean> items)`. It performs the five steps once. Each branch keeps its own parsing, its null-bean hint and its non-OK toast, because those really depend on the bean type. When the code is OK, each branch only pulls its three values out and calls the method. I considered a shared interface over the two beans, but they live in the bean package and other code probably parses into them, so changing them is out of scope. Passing plain values keeps the change inside this class.

The parameter types need some care. The total is compared with an int page in both branches. Taking it as `long` accepts an `int`, an `Integer` (unboxed then widened) or a `long` field alike, so I do not depend on the exact declared type. The reported page is already an int in both cases, either from `Integer.parseInt(bean.page)` or from `current_page`, which is assigned to the int `currentPage` today. The items are declared as `List<? extends NewsDataBean>` so that any list that `addAll` accepts today still fits. A null list means "append nothing", which matches both existing guards. For the icon branch the call site keeps the outer guard by passing `null` when `iconNewsListBean.data` is null, and passing `data.data` otherwise.

Ordering and failure behaviour stay the same. In the type-0 branch, `Integer.parseInt(bean.page)` is now evaluated once as an argument, before any state changes. Today it runs before `canMore` is assigned. So a malformed page string still throws before anything is touched, as it does now. The `//判断是否可以加载更多` comment and the page-1 comment move into the helper. That way they still describe the lines they sit above.

Here are two examples. A type-0 response for a refresh (page 1) with `page` "1", `total` 3 and two items gives the following today: `canMore` true, `currentPage` 1, the list cleared, two rows appended, adapter refreshed. Under the new lines `showPage(1, 1, 3, items)` yields exactly the same state. An icon response for a load-more request of page 3, with `current_page` 3, `total` 3 and `data` null, gives the following today: `canMore` false, `currentPage` 3, no clearing because page is not 1, nothing appended, and the existing rows pushed to the adapter again. The new call `showPage(3, 3, 3, null)` produces the same result.

Nothing else has to change. The load-more listener still reads `canMore` and `currentPage` as before. The error path and both toast paths are untouched. `BrandNewClassActivity` starts this screen with a `brand_id` and `type` 0, and that flow is unaffected. The generated view binding only refers to the two bound views.

A test should pin down the shared behaviour for both response kinds. Page 1 replaces the rows and a later page appends. `canMore` flips to false exactly when the reported page reaches the total. A null item list, or a null outer `data` for icon news, leaves the rows intact while still updating `currentPage`. A non-OK code should still leave both the rows and the paging state as they were.

@@ -189,17 +189,7 @@
                                 return;
                             }
                             if (OK_CODE.equals(bean.code)) {
-                                //判断是否可以加载更多
-                                canMore = Integer.parseInt(bean.page) < bean.total ? true : false;
-                                currentPage = Integer.parseInt(bean.page);
-                                // Page 1 replaces the rows; later pages append to them.
-                                if (page == 1) {
-                                    myDataEntity.clear();
-                                }
-                                if (null != bean.data) {
-                                    myDataEntity.addAll(bean.data);
-                                }
-                                newsZiXunAdapter.setNewData(myDataEntity);
+                                showPage(page, Integer.parseInt(bean.page), bean.total, bean.data);
                             } else {
                                 // A non-OK code shows the server's message and keeps the current
                                 // rows.
@@ -212,16 +202,8 @@
                                 return;
                             }
                             if (OK_CODE.equals(iconNewsListBean.code)) {
-                                //判断是否可以加载更多
-                                canMore = iconNewsListBean.current_page < iconNewsListBean.total ? true : false;
-                                currentPage = iconNewsListBean.current_page;
-                                if (page == 1) {
-                                    myDataEntity.clear();
-                                }
-                                if (null != iconNewsListBean.data && null != iconNewsListBean.data.data) {
-                                    myDataEntity.addAll(iconNewsListBean.data.data);
-                                }
-                                newsZiXunAdapter.setNewData(myDataEntity);
+                                showPage(page, iconNewsListBean.current_page, iconNewsListBean.total,
+                                        null == iconNewsListBean.data ? null : iconNewsListBean.data.data);
                             } else {
                                 Toast.makeText(context, iconNewsListBean.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -229,4 +211,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both response types once the code is OK: records the paging state the server
+     * reported, replaces the rows when page 1 was requested, appends the new items (a null list
+     * appends nothing) and hands the whole list to the adapter.
+     */
+    private void showPage(int requestedPage, int reportedPage, long total, List<? extends NewsDataBean> items) {
+        //判断是否可以加载更多
+        canMore = reportedPage < total;
+        currentPage = reportedPage;
+        // Page 1 replaces the rows; later pages append to them.
+        if (requestedPage == 1) {
+            myDataEntity.clear();
+        }
+        if (null != items) {
+            myDataEntity.addAll(items);
+        }
+        newsZiXunAdapter.setNewData(myDataEntity);
+    }
 }
